The material rows on the smithy's enhance screen show only how many of each material an enhancement needs. A row turns red when the player is short, but it never says how many they actually hold, so they cannot tell whether they are one piece short or forty. Each row should show the held count next to the required count, such as "3/5". The held count should cover every identity that can fill the tier, not just the one whose icon is shown. This lets players see how far they are from an enhancement without leaving the screen.

Today a selected equip's materials come from checkCriteria. For each tier, low and high, it calls checkMaterial to decide whether the player holds enough. It then calls uiSetMaterial with the first identity of the tier, the required count and that yes/no answer. uiSetMaterial packs these into a Material row holding itemID, amount and isEnough. The list's onDisplay hands the row to the cell through withIcon, withName, withAmount(data.amount) and isEnough. The amount label therefore only ever shows the requirement. The only hint about what the player holds is the yellow/red colouring.

That is the gap. A player who sees a red "5" has to go to the bag and count the pieces by hand. If a tier accepts several identities, they also have to add those counts together, because checkMaterial can count more than one identity in the tier even though the row shows only the first one's icon and name. The screen already knows these numbers while it evaluates the button, but it throws them away.

The obvious idea is to have checkMaterial return the count as well as the verdict. But checkMaterial is not a counter. It subtracts each identity's amount from the requirement and breaks as soon as the requirement is met. With a requirement of 5, 3 of the first identity and 4 of the second, it stops after the second identity; with 6 of the first identity it never reads the second one at all. It also adds UUIDs to m_materials as a side effect, and those UUIDs go into C2S_EnhanceEquip. I do not want to touch the early exit or the UUID collection, since that would change what the request carries. So I will count separately.

I will add a small private method that sums Client.player.getItemAmount over every identity in a tier's collection and returns the total. It has no early exit and no side effects. A null collection gives 0, which matches getMeterialID treating null as "no identity". Doing this means reading the same amounts a second time, but a tier holds only a few identities, and keeping the count apart leaves checkMaterial's contract untouched.

With the held count available, Material gets an owned field next to amount. uiSetMaterial takes the owned count as an extra parameter and stores it. Its early return for a zero amount or a null identity stays as it is, so a tier that needs nothing still gets no row. checkCriteria computes the count for each tier right after checkMaterial and passes it along. The order of the calls, and therefore the order of rows in materials, does not change: low tier first, then high.

On the cell side, withAmount changes from taking one int to taking the held count and the required count, and sets the label to owned + "/" + amount. UIMaterial is a private nested class, so changing its signature affects only onDisplay, which now passes data.owned and data.amount. I considered keeping the one-argument withAmount as an overload, but nothing else would call it, and the file does not keep unused helpers like that around.

I will not cap the held count at the requirement. If the player holds 12 of a material that needs 5, the label reads "12/5". That is more useful than "5/5", because it tells the player how many enhancements the stock can cover. Note that checkMaterial puts all UUIDs of the identities it reads into m_materials, not just the number required. In the 3-plus-4 example all seven UUIDs are sent, so the displayed 7 matches what the request carries in that case. When the first identity alone meets the requirement, the request carries only that identity's UUIDs, while the label still sums every identity. The label is meant to show what the player holds, so that difference is intended.

The colour has to stay consistent with the new text. isEnough still comes from checkMaterial, and checkMaterial returns true exactly when the running total of identities reaches the requirement. It stops only when the requirement is met. So for any non-negative requirement, the full sum reaches the requirement exactly when the running total does. A row can never read "7/5" in red or "2/5" in yellow.

Take a requirement of 5 with 3 of the first identity and 4 of the second. Now the row reads "5" in yellow. Afterwards it reads "7/5" in yellow, and the button state is unchanged. Take a requirement of 5 with only 2 of a single identity. Now it reads "5" in red. Afterwards it reads "2/5" in red, and the button stays disabled as before.

Several other paths reach this code and need to behave the same. After a successful enhance, onEnhanceSuccess calls onEquipSelected when the enhanced item is the one shown. That rebuilds materials through checkCriteria, so the counts refresh at the same moment as the panel. The same holds for a failed enhance through onEnhanceFailed. If the equip has no enhance entry, the list is emptied and no rows are built, so the new field is never read there. unselectEquip does not touch the material rows, and nothing there needs to change.

The comments have to follow. The Material doc should mention the held count. The withAmount doc should describe the "owned/required" format and the uncapped count. The comment in onDisplay that says the amount comes from the row should say both counts come from it. The checkCriteria and checkMaterial docs should state that the shown count comes from the new summing method, not from checkMaterial's early-exit loop. Otherwise a later reader could assume checkMaterial's running total is what appears on screen.

One thing still has to be checked outside the code: the "amount" label in the material template of the .ui layout. It was probably sized for a short number, and "12/5" is longer, so its width or alignment may need adjusting. That check does not affect the logic here.

A test should pin down several cases. Summing over two identities with amounts 3 and 4 gives 7. A null collection gives 0. A row built from a requirement of 5 with 2 held shows "2/5" and is marked not enough. A requirement of 5 with 3 plus 4 held shows "7/5" and is marked enough, and m_materials still holds the seven UUIDs that checkMaterial adds in that case. A tier with a zero requirement still adds no row.

@@ -107,12 +107,13 @@
     private S2C_EnhanceEquip    m_lastRecv;
     
     /**
-     * One row of the materials list: the identity to show, the required amount and whether the
-     * player holds enough.
+     * One row of the materials list: the identity to show, the required amount, how many the
+     * player holds across every identity of that tier and whether that is enough.
      */
     private static class Material
     {
         public int          amount;
+        public int          owned;
         public boolean      isEnough;
         public ItemIdentity itemID;
     }
@@ -150,9 +151,13 @@
             return m;
         }
         
-        public UIMaterial withAmount(int amount)
-        {
-            m_amount.setText(String.valueOf(amount));
+        /**
+         * Shows the held count against the required count, e.g. 3 held of 5 shows "3/5". The
+         * held count is not capped, so 12 held of 5 shows "12/5".
+         */
+        public UIMaterial withAmount(int owned, int amount)
+        {
+            m_amount.setText(owned + "/" + amount);
             return this;
         }
         
@@ -263,11 +268,12 @@
             {
             	System.out.println("SmithyViewController.loadView().new ListCellProvider() {...}.onDisplay()");
             		// Each row's icon path array and name come from the item template for its
-            		// identity; amount and label color come from the Material row.
+            		// identity; the held and required counts and the label color come from the
+            		// Material row.
             		ItemTemplate template = ItemManager.getInstance().getItemTemplate(data.itemID);
             		cell.withIcon(template.m_icon)
             			.withName(template.m_name)
-                		.withAmount(data.amount)
+                		.withAmount(data.owned, data.amount)
                 		.isEnough(data.isEnough);
             }
         });
@@ -336,8 +342,9 @@
 
     /**
      * m_materials is cleared before both checkMaterial calls append to it, and the rows go into
-     * materials, which onEquipSelected empties just before this runs. The button is enabled only
-     * when resources and both material tiers suffice.
+     * materials, which onEquipSelected empties just before this runs. Each row's held count comes
+     * from countMaterial, which sums the whole tier. The button is enabled only when resources
+     * and both material tiers suffice.
      */
     private void checkCriteria(EquipEnhanceEntry equipEnhanceEntry)
     {
@@ -348,10 +355,12 @@
         uiSetCost(equipEnhanceEntry.m_resource, resEnough);
         
         boolean lowEnough = checkMaterial(equipEnhanceEntry.m_lowLevelPropIdentitys, equipEnhanceEntry.m_lowLevelPropCount);
-        uiSetMaterial(getMeterialID(equipEnhanceEntry.m_lowLevelPropIdentitys), equipEnhanceEntry.m_lowLevelPropCount, lowEnough);
+        int lowOwned = countMaterial(equipEnhanceEntry.m_lowLevelPropIdentitys);
+        uiSetMaterial(getMeterialID(equipEnhanceEntry.m_lowLevelPropIdentitys), lowOwned, equipEnhanceEntry.m_lowLevelPropCount, lowEnough);
         
         boolean highEnough = checkMaterial(equipEnhanceEntry.m_highLevelPropIdentitys, equipEnhanceEntry.m_highLevelPropCount);
-        uiSetMaterial(getMeterialID(equipEnhanceEntry.m_highLevelPropIdentitys), equipEnhanceEntry.m_highLevelPropCount, highEnough);
+        int highOwned = countMaterial(equipEnhanceEntry.m_highLevelPropIdentitys);
+        uiSetMaterial(getMeterialID(equipEnhanceEntry.m_highLevelPropIdentitys), highOwned, equipEnhanceEntry.m_highLevelPropCount, highEnough);
         
         if (m_btnOk != null)
             m_btnOk.enable(resEnough && lowEnough && highEnough);
@@ -361,7 +370,8 @@
      * Subtracts each identity's owned count from the required amount until it is met. Example:
      * amount 5, first identity owned 3 leaves 2, second owned 4 leaves -2, the loop stops and
      * returns true, and all seven UUIDs of both identities go into m_materials. An empty
-     * collection skips the loop and returns true only when amount is zero or less.
+     * collection skips the loop and returns true only when amount is zero or less. Because of
+     * the early stop this is not the held count shown in the list; countMaterial gives that.
      */
     private boolean checkMaterial(Collection<ItemIdentity> IDs, int amount)
     {
@@ -378,6 +388,23 @@
         }
         
         return expect <= 0;
+    }
+
+    /**
+     * Sums the held amount over every identity of a tier without stopping early, unlike
+     * checkMaterial: 3 of the first identity and 4 of the second give 7. A null collection
+     * counts as nothing held.
+     */
+    private int countMaterial(Collection<ItemIdentity> IDs)
+    {
+        int owned = 0;
+        if (IDs != null)
+        {
+            for (ItemIdentity id : IDs)
+                owned += Client.player.getItemAmount(id);
+        }
+        
+        return owned;
     }
 
     /**
@@ -607,8 +634,9 @@
     
     /**
      * A zero amount or missing identity adds no row, so a tier that needs nothing is not listed.
-     */
-    private void uiSetMaterial(ItemIdentity id, int amount, boolean isEnough)
+     * owned is the held count across the whole tier and is shown next to the required amount.
+     */
+    private void uiSetMaterial(ItemIdentity id, int owned, int amount, boolean isEnough)
     {
         if(amount == 0 || id == null)
             return;
@@ -616,6 +644,7 @@
         Material material = new Material();
         material.itemID = id;
         material.amount = amount;
+        material.owned = owned;
         material.isEnough = isEnough;
         materials.add(material);
     }
